Picking a cover always closes the screen and reports success, even if the compressed image was never written. When that happens, tell the user, leave any earlier cover untouched, and keep the screen open so another picture can be chosen.

onItemClick marks the tapped cell, has ImageUtil compress the picture straight onto the path from getVideoLogoPath(), and then sets RESULT_OK and finishes. Nothing between the compression and the result looks at what was produced. If the picked picture has since been deleted or cannot be decoded, the compressor probably returns without writing anything, yet the screen still claims success. AlbumEncodeActivity opens this screen and presumably takes that result as proof that a new cover exists.

Simply checking that the logo file is there afterwards is not enough, because a cover from an earlier pick would satisfy the check. Deleting that cover first would make the check honest, but a failed pick would then cost the user the cover they had. Comparing modification times depends on how finely the file system records them. So I compress into a sibling file whose name is the logo name with a pending_ prefix, and rename it over the logo file only when it has content. The extension stays the same in case the compressor looks at it, and staying in one directory keeps the move a plain rename.

Suppose the logo path is /films/logo.jpg, an older cover is already there, and the tapped path points to a file that no longer exists. If the compressor returns quietly, the present lines finish with RESULT_OK and the caller finds the old cover. With the new lines /films/pending_logo.jpg has length 0, so the mark is cleared, a toast appears, the screen stays open and logo.jpg is untouched. For a readable picture the pending file is non-empty, is renamed to /films/logo.jpg, and the result is RESULT_OK as today.

A pending file left by an interrupted attempt must not pass for fresh output, so it is deleted before compressing, and again after a failure. An exception thrown by the compressor still propagates as it does now. The toast text is a literal, which could move into string resources later. The comments promising that the screen always closes need correcting too. A test should pin down three cases: no output with an existing cover, an empty output file, and a normal pick.

@@ -3,7 +3,8 @@
  * lets the user pick one as a cover. onCreate copies the list into selectedPaths, which
  * CoverGridAdapter draws, or finishes at once when the list is null. A tap marks the cell, passes
  * the tapped path with the logo path from getVideoLogoPath() and 480 by 480 to
- * ImageUtil.compressImageWithLength, then finishes with RESULT_OK and no data.
+ * ImageUtil.compressImageWithLength by way of a pending file, then finishes with RESULT_OK and no
+ * data. If no cover could be written, a toast says so and the screen stays open.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -24,6 +26,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.helper.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +117,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_select);
-        // Marks the tapped cell only; the screen closes right after, so no other mark is cleared.
+        // Marks the tapped cell only; the screen closes right after, or the mark is cleared below.
         holder.selectMark.setSelected(true);
         String mediaPath = selectedPaths.get(position);
+        // Compresses into a sibling file first, so a failed attempt keeps the earlier cover.
+        File logoFile = new File(ShortFilmJSONManager.INS.getVideoLogoPath());
+        File pendingFile = new File(logoFile.getParentFile(), "pending_" + logoFile.getName());
+        pendingFile.delete();
         // Runs on the main thread before setResult, so the output at getVideoLogoPath() is written
         // by the time the caller gets RESULT_OK.
-        ImageUtil.INS.compressImageWithLength(mediaPath, ShortFilmJSONManager.INS.getVideoLogoPath(), 480, 480);
+        ImageUtil.INS.compressImageWithLength(mediaPath, pendingFile.getPath(), 480, 480);
+        if (pendingFile.length() == 0 || !pendingFile.renameTo(logoFile)) {
+            pendingFile.delete();
+            holder.selectMark.setSelected(false);
+            Toast.makeText(this, "Could not save this cover, please pick another picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
